The audience video area switches itself between the audience layout and the anchor layout, either when the anchor mode event arrives or when a channel slide finds a different mic state. The screen that owns the view is never told about this and cannot ask which layout is in use, so it cannot keep its own controls in step with the video. Let the owner read the current mode and be told each time it really changes, after the new layout is in place. Slides that keep the same mode should stay silent, and a destroyed view should not hold on to its owner.

The video area holds one controller in `mVideoViewController`, and the comment on that field says who replaces it: `onSwitchToAnchorMode` and `onSlideChannel`. Both are bus event handlers, so the replacement happens inside the view without the owner taking part. The field is protected, which means that ordinary calling code cannot inspect it either. An owner that wants to arrange its buttons differently for an anchor has nothing to go on.

I know that `LiveTemplateActivity` constructs this view, calls `initVideoFragment` and then drives `onResume`, `onStop` and `onDestroy`. It is the natural consumer of a mode signal, and it is written in Java. That makes me prefer a plain nested interface with one method over a Kotlin function type, because a Java class can implement the interface without dealing with `Function1` and `Unit`.

The owner could subscribe to `AnchorModeSwitchEvent` and `ThumbnailEvent` itself, but I reject that. It would have to repeat the decision about when the controller type no longer matches the mic state, and its handler might run before or after the view's own handler. The fact the owner needs is which controller is in place now, and only this view knows that for certain. The signal should therefore come from here, once the replacement is done.

I define the mode by the type of the controller: `isAnchorMode` returns true exactly when `mVideoViewController` is an `AnchorVideoViewController`. A separate boolean field would have to be updated at every assignment and could drift from the real controller. Deriving the value has no such risk, and it also gives a sensible answer after `onDestroy`, because the field is null by then and the type check returns false.

The two handlers need slightly different treatment. In `onSwitchToAnchorMode`, the branch that builds the anchor controller runs only when the area was in some other mode, so reaching its end always means a change, and I can notify unconditionally there. In `onSlideChannel` a rebuild is only one possible outcome, so I record `wasAnchorMode` at the top and compare it with `isAnchorMode()` at the end. Comparing the modes is stricter than notifying on every rebuild: if the controller were null beforehand and an audience controller were built, the mode would be false on both sides and the listener would stay quiet.

Take a view in audience mode that receives an `AnchorModeSwitchEvent`. Under the present lines the old video view is removed, an `AnchorVideoViewController` is assigned, and the method ends without any outward signal. Under the new lines the same replacement happens first, and then the listener receives `onVideoModeChanged(true)`. If it calls `isAnchorMode()` from inside that callback, it also gets true, because the assignment has already taken place.

Now take a view in anchor mode that gets a `ThumbnailEvent` while the mic is closed. Today `createVideoViewController` supplies the replacement and the loading controller receives `event.thumb`, but the owner learns nothing. With the new lines `wasAnchorMode` is true, `isAnchorMode()` is false after the rebuild, and the listener gets `onVideoModeChanged(false)`. If the next slide also finds the mic closed, both values are false, so the snapshot is still updated and no call is made.

The position of the call in `onSlideChannel` matters. I place it after `updateSnapshot`, as the last step of the method. A listener is free to call back into the view, for example to set another loading controller or even to destroy the view. If it ran between the rebuild and `mLoadingController!!.updateSnapshot(event.thumb)`, destroying the view from the callback would probably make that non-null assertion fail. With the notification last, nothing in the handler depends on state that the listener may have altered.

The first mode is chosen during construction, before anybody can register a listener. I could replay the current mode at registration, but then a callback named for a change would also fire when nothing has changed. I keep the two things apart: `isAnchorMode` answers the question about the starting state, and the listener reports only later changes. The comments on both methods say so, since an owner that only registers would otherwise miss the initial anchor mode.

One listener slot is enough here, because the view has a single owner, and setting a new listener replaces the earlier one. Passing null stops the calls. `onDestroy` already releases the mic card controller and nulls its field, and I clear the listener at the same point. The listener will usually be the activity itself, so a view that outlives it for a while should not keep it reachable. The existing release order stays as it is.

Some limits should be stated plainly. The callback runs on whichever thread delivers the bus event. The handlers already manipulate views, so that is probably the main thread, but I still have to check it before an owner relies on it. The bus reaches the view only while it is attached to a window, and the interface comment says so, so that nobody expects calls while the view is detached. Also, a mic that closes does not by itself bring back the audience layout: of the two handlers, only the slide can do that, and the callback reports the layout actually in use rather than the mic state.

A test should pin down the sequence of callbacks. Starting in audience mode, one switch event must give exactly one call with true, and a second switch event must give none. A following slide with the mic closed must give one call with false, and another such slide must give none while the snapshot is still updated each time. It should also check that `isAnchorMode()` equals the argument inside the callback, and that it returns false after `onDestroy`. Without a listener, both handlers should do the same work as today apart from one extra log line when the mode changes.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Tells the owner that the video area has changed between the anchor layout and the audience
+     * layout. Both changes start from bus events, which arrive only while this view is attached to
+     * a window, so no call comes while it is detached.
+     */
+    interface OnVideoModeChangeListener {
+
+        /**
+         * Called after the new video controller is in place, so isAnchorMode() already returns the
+         * same value as the argument.
+         *
+         * @param isAnchorMode true when the area now uses the anchor layout, false when it uses
+         * the audience layout
+         */
+        fun onVideoModeChanged(isAnchorMode: Boolean)
+    }
+
+    /**
      * Route path that initSecondVideoController resolves through ARouter; initVideoFragment
      * overwrites it right before that lookup.
      */
@@ -101,6 +118,12 @@
      * Swapped by onSwitchToAnchorMode and onSlideChannel, and nulled by onDestroy.
      */
     protected var mVideoViewController: VideoViewController? = null
+
+    /**
+     * Told when a swap of mVideoViewController changes the mode; cleared by onDestroy so that this
+     * view does not keep its owner reachable.
+     */
+    private var mVideoModeChangeListener: OnVideoModeChangeListener? = null
 
     private var mLoadingController: AudienceVideoLoadingController? = null
 
@@ -253,11 +276,15 @@
                     mVideoParent,
                     orientation,
                     LayoutParserRegistry.getOldTemplateLayoutParsers())
+            // This branch runs only when the area was not in anchor mode, so the mode has always
+            // changed here.
+            notifyVideoModeChanged()
         }
     }
 
     @BusEvent
     open fun onSlideChannel(event: ThumbnailEvent) {
+        val wasAnchorMode = isAnchorMode()
         // The controller is rebuilt only when its type no longer matches the mic state; for
         // example, an open mic with an AudienceVideoViewController in place leads to a new
         // AnchorVideoViewController.
@@ -270,6 +297,11 @@
         }
         // The snapshot updates on every slide, whether or not the controller was rebuilt.
         mLoadingController!!.updateSnapshot(event.thumb)
+        // Runs last because the listener may call back into this view. A slide that keeps the mode
+        // is not reported.
+        if (isAnchorMode() != wasAnchorMode) {
+            notifyVideoModeChanged()
+        }
     }
 
     private fun needToRecreateVideoViewController(): Boolean {
@@ -327,6 +359,30 @@
         mSecondVideoUserInfoController = null
         mMicCardController!!.release();
         mMicCardController = null;
+        mVideoModeChangeListener = null
+    }
+
+    /**
+     * True while an AnchorVideoViewController occupies the video area. The first mode is picked
+     * during construction, before a listener can be set, so an owner reads the starting mode here.
+     * Returns false after onDestroy.
+     */
+    fun isAnchorMode(): Boolean {
+        return mVideoViewController is AnchorVideoViewController
+    }
+
+    /**
+     * Sets the only listener for mode changes, replacing any earlier one; null stops the calls.
+     * The current mode is not reported on registration, only later changes are.
+     */
+    fun setOnVideoModeChangeListener(listener: OnVideoModeChangeListener?) {
+        mVideoModeChangeListener = listener
+    }
+
+    private fun notifyVideoModeChanged() {
+        val anchorMode = isAnchorMode()
+        MLog.info(TAG, "notifyVideoModeChanged called with: isAnchorMode = [$anchorMode]")
+        mVideoModeChangeListener?.onVideoModeChanged(anchorMode)
     }
 
     fun hideMicCard() {
